When the left panel model never delivers its first item list, the tests in LeftPanelViewModelTest wait ten seconds in silence. They then die on a bare NullPointerException, in one case only after a section has been toggled. A wait that times out should fail the test at that point and say what was missing and how long it waited, so that the failure can be diagnosed from its message.

Both tests poll `itemsLiveData` in the same loop, whose condition joins two reasons to stop: a value has arrived, or the deadline has passed. After the loop nothing asks which of the two it was. The timeout is therefore treated like success, and the problem only surfaces at whichever `!!` comes next. The comment in the first test admits this, so the weakness is known but still in place.

Suppose the value stays null for the full 10,000 ms. In the first test the loop ends and `model.itemsLiveData.value!!` throws a NullPointerException that mentions neither the wait nor its length. In the second test `toggleSection(LeftPanelSection.MORE)` runs first, on a model without items, and only the assignment to `listLeftPanel` hits the `!!`. If `toggleSection` itself fails in that state, the trace points even further from the cause. With the new wait, both cases stop before any section call, with an AssertionError reading "LeftPanelViewModel published no item list within 10000 ms", followed by the number of times the main looper was idled.

I want one private method, `awaitItems`, that both tests call. An assertion after each loop would also work, but it would leave two copies of the polling code and two messages to keep in step. Returning the list from the method would be attractive, but I would have to name the item type, which these lines never mention, so the method only waits and the tests go on reading `itemsLiveData` themselves. Throwing AssertionError directly is enough and needs no further import. The pass count is cheap and useful: with a 20 ms sleep per round, a few hundred passes suggest that the looper ran freely and the list simply never came, while a very small count suggests that a single `idle()` call used up the time.

The order of the checks matters at the boundary. The loop condition looks at the value first, and only a null value leads to the deadline check. A list that arrives during the last pass, slightly after the deadline, is therefore still accepted, as it is today. When the list arrives normally, say on the third pass, the loop ends and the test continues exactly as before. The timeout and the sleep interval keep their values, so a slow machine gets no less time. An empty list counts as published, which is right for a wait: judging the content is the job of the assertions that follow.

The comment about the loop stopping silently becomes false, so it has to go along with the loop it describes. All existing assertions stay as they are. I see no need for a separate test of the timeout, because it would need a model that never publishes and would spend the full ten seconds waiting. The two existing tests already exercise the successful path through the method.

@@ -34,17 +34,32 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Runs the main looper until the model has published its first item list. When none arrives in
+     * time, the test fails here and says what it waited for, instead of at a later `!!`.
+     */
+    private fun awaitItems(model: LeftPanelViewModel) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var passes = 0
+        while (model.itemsLiveData.value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "LeftPanelViewModel published no item list within $timeoutMillis ms " +
+                        "(main looper idled $passes times)"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun togglingASectionOpensItAndTogglingItAgainClosesIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         val model = LeftPanelViewModel.get(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike the other waits, this loop stops silently at the deadline; if no list came, the
-        // !! below fails with a NullPointerException.
-        while (model.itemsLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitItems(model)
         val sections = model.itemsLiveData.value!!.map { it.section }
         assertEquals(listOf(LeftPanelSection.PORTFOLIO, LeftPanelSection.CHATS, LeftPanelSection.MORE), sections.take(3))
 
@@ -69,11 +84,7 @@
     fun editingWithMoreOpenKeepsMoreMarked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         val model = LeftPanelViewModel.get(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.itemsLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitItems(model)
         model.toggleSection(LeftPanelSection.MORE)
         // More shows the Edit button, which keeps the shown list first (LeftPanelFragment)
         model.listLeftPanel = model.itemsLiveData.value!!
